Every request made through this HTTP task puts up a non-cancelable "Loading..." dialog whenever no play bridge is present. That suits requests the player is waiting on. It is wrong for background calls such as reporting or prefetching, because the player is blocked behind a dialog for a request they never asked for, for up to the full timeout. Callers need a way to make a request without the dialog. Existing callers must keep today's behaviour unchanged, and a retried request must respect the same choice.

Today the dialog depends on one thing only. `startRequest` checks `PluginWrapper.getCocosPlayBridge() == null` and, if that holds, posts a `ShowDialogRunnable` to the main thread. Then it starts an `SdkHttpThread`. The caller has no say. `request` fills in the listener, the params, a fixed 60000 ms timeout and the cleared `retried` flag, and then goes straight to `startRequest`. Nothing on the task, its constructor or `request` lets a caller say the call is a background one. Any code that uses the class for a silent ping gets a modal "Loading..." dialog that the player cannot cancel, and it stays until the worker reaches `dismissDialog`.

The class already has a clear pattern for per-request settings. The header comment says `request` stores values in fields that the thread reads later. The `retried` flag is one such field, shared between the task and its worker. A showDialog field on the task fits that pattern. It defaults to true, so `new SdkHttpTask(activity).request(listener, params, url)`, which is how the class is called today, keeps behaving exactly as it does now. `startRequest` then puts the dialog up only when the field is true and no bridge is returned. The bridge check stays exactly as it is and is simply combined with the new condition.

There are two obvious ways for a caller to set the option: a constructor argument, or a setter on the task. I want both. They are cheap, and they serve different call sites. A one-off background call reads well as `new SdkHttpTask(context, false)`. Code that keeps a task around can switch it with `setShowProgressDialog(false)`. The setter returns the task so it chains into `request`. A small `showsProgressDialog()` getter lets code that hands tasks around check the setting. I considered adding a second `request` overload that takes the flag. I rejected it because the setting belongs to the task, not to one call. The worker's retry goes through `startRequest` again, not through `request`, so a value passed only into `request` would have to be stored in a field anyway.

The retry path matters. `SdkHttpThread` calls `owner.startRequest(context, url)` for its single retry on a non-200 status. Because `startRequest` reads `showDialog` from the task each time, a silent request stays silent on its retry. A dialog request gets the same treatment as today. `ShowDialogRunnable` probably still skips a second show when `SdkHttpTask.progressDialog` is already showing, so the retry does not stack dialogs.

Timing follows the existing contract. The field is plain, like `listener`, `params` and `retried`. The header already says these must be set before `startRequest` runs. The setter's comment says the same: call it before `request`. Flipping the setting while a request is in flight only affects a later retry, and I document that instead of adding synchronisation the rest of the class does not use.

`dismissDialog` needs thought. It is static and takes no task, and `SdkHttpThread` calls it unconditionally. I cannot make it task-aware without changing the thread's call. For a silent request that runs alone this is harmless: `DismissDialogRunnable` checks `SdkHttpTask.progressDialog != null` first and does nothing when there is no dialog. The weak case is a silent request that finishes while a dialog request is still running. Because `progressDialog` is a single static field, the silent request's dismissal removes the other request's dialog early. The same thing already happens today when two dialog requests overlap, because the first to finish dismisses the shared dialog. So this is not a new kind of behaviour. Still, I will write it down on `dismissDialog` so nobody assumes the dialog is per task.

I also leave `showProgressDialog` alone. It is the static helper that builds the dialog, and `ShowDialogRunnable` still calls it with the same arguments. The new setting only decides whether that runnable is posted at all. The dialog's title, message and non-cancelable behaviour stay as they are for every request that does show it.

Here is an example. On a device without a bridge, `new SdkHttpTask(activity).request(listener, params, url)` today posts `ShowDialogRunnable`, so `SdkHttpTask.progressDialog` becomes a showing "Loading..." dialog until the thread dismisses it. After the change the same call does exactly that, because `showDialog` starts as true. Now take `new SdkHttpTask(activity).setShowProgressDialog(false).request(listener, params, url)`. The condition in `startRequest` is false, so nothing is posted and `progressDialog` stays null for the whole request. The thread still starts with the same url, params and 60000 ms timeout. When it finishes, `dismissDialog` posts a runnable that finds null and returns. The listener receives the response as before.

A second example covers the bridge case. When `getCocosPlayBridge()` returns a bridge, no dialog is shown today whatever the caller wants. After the change no dialog is shown for either value of the setting, so the flag can only suppress the dialog, never force it on where the bridge already rules it out. That is what I want: the bridge check remains the outer rule.

The comments have to follow the code. The file header currently says the dialog appears "unless a Cocos Play bridge is present". That becomes incomplete, so I extend it to mention the caller's switch. The new field gets a short comment saying it defaults to true and is read again on retry. `request` gets a comment saying the dialog choice is taken from the task at the moment the request starts.

No other file has to change. `SdkHttpThread` keeps its constructor and its calls to `startRequest`, `dismissDialog` and `readStream`. `ShowDialogRunnable` and `DismissDialogRunnable` keep reading and writing the static `progressDialog` as before. The existing test still constructs the task with one argument and calls `request` with three, both of which stay.

For tests, the existing test class should get a case that turns the dialog off and checks two things: the listener still receives the server's body, and `SdkHttpTask.progressDialog` is never set during the request. A second case should keep the default and check that the dialog does appear, so the default cannot silently flip. A third case is worth having if the test server can return a non-200 status once. It should confirm that a silent task stays silent across the retry.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request with form parameters on a background SdkHttpThread, showing a
- * non-cancelable progress dialog while it runs unless a Cocos Play bridge is present. request
+ * non-cancelable progress dialog while it runs unless a Cocos Play bridge is present or the
+ * caller has turned the dialog off with setShowProgressDialog(false), which suits background
+ * requests the player should not be blocked by. request
  * stores the listener, parameters, timeout and retry flag in fields that the thread reads later,
  * so they must be set before startRequest runs. readStream turns the response body into one
  * string, and dismissDialog posts the dialog's removal to the main thread.
@@ -31,10 +33,36 @@
 	 * Cleared by request; the worker thread sets it before its single retry on a non-200 status.
 	 */
 	boolean retried = false;
+	/**
+	 * Whether startRequest puts up the shared progress dialog. True by default so existing
+	 * callers keep the blocking dialog; the worker's retry reads it again.
+	 */
+	boolean showDialog = true;
 	static ProgressDialog progressDialog = null;
 
 	public SdkHttpTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a task that shows the progress dialog only when showDialog is true.
+	 */
+	public SdkHttpTask(Context context, boolean showDialog) {
+		this.context = context;
+		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Turns the progress dialog on or off for later requests of this task. Call it before
+	 * request; the worker thread reads the setting again only when it retries.
+	 */
+	public final SdkHttpTask setShowProgressDialog(boolean show) {
+		showDialog = show;
+		return this;
+	}
+
+	public final boolean showsProgressDialog() {
+		return showDialog;
 	}
 
 	/**
@@ -57,12 +85,17 @@
 		return pDialog;
 	}
 	
+	/**
+	 * The dialog is shared by all tasks, so this removes it whichever request put it up; a task
+	 * with the dialog turned off that finishes first still dismisses another request's dialog.
+	 */
 	public static void dismissDialog() {
 		PluginWrapper.runOnMainThread(new DismissDialogRunnable());
 
 	}
 	final void startRequest(Context context, String url) {
-		if (PluginWrapper.getCocosPlayBridge() == null) {
+		// Silent tasks skip the dialog; the bridge check still rules it out for everyone else.
+		if (showDialog && PluginWrapper.getCocosPlayBridge() == null) {
 			PluginWrapper.runOnMainThread(new ShowDialogRunnable(this, context));
 		}
 		
@@ -92,6 +125,10 @@
 		return builder.toString();		
 	}
 
+	/**
+	 * Starts the request; whether the progress dialog appears is taken from this task's
+	 * setting at the moment the request (or its retry) starts.
+	 */
 	public final void request(SdkHttpListener listener,
 			List<NameValuePair> params, String url) {
 		this.listener = listener;
